The raw-resource audit screen can't be trusted today. The file-name table has a fixed size of 1800, so an app with more raw resources fails as the screen opens. Match flags from an earlier visit in the same process are never cleared, so files can look used when they are not. The audit also only looks one way: it lists raw files nobody opens, but says nothing when a quiz, ebook or ebook image the app opens has no raw resource at all. The inventory should fit the real resources, start fresh on each visit, and report those missing names as well.

The activity keeps two public static arrays, fileNames and matchedFlags, each with 1800 slots. onCreate copies the name of every public field of R.raw into fileNames and counts them in fileCount. prepareFiles then walks the quiz sets and ebook lists, and markMatchedFile flags the first slot whose name matches. The third spinner choice lists every slot up to fileCount that was never flagged, skipping help_ and syllabus names.

There are three weaknesses here, and they all come from how the inventory is held. First, the size is fixed. If R.raw has more than 1800 fields, the loop in onCreate writes fileNames[1800] and throws ArrayIndexOutOfBoundsException before the screen shows anything. Take an app with 1850 raw resources: today it crashes at index 1800. Second, the arrays are static and never reset. A second visit to the screen in the same process starts with every flag the first visit set. That is harmless only while the quiz configuration is unchanged, and it hides the real state in tests that build the activity twice. Third, markMatchedFile scans all 1800 slots whatever fileCount is, so it passes the unfilled null slots to ContentAvailability.namesMatch. That probably returns false for null, but the scan does work it does not need and depends on that behaviour.

The bigger gap is in what the audit reports. markMatchedFile returns nothing, so when a name matches no resource, the caller never learns of it. Take an ebook whose text carries "** IMG=map01.png" when there is no raw resource called map01. Today markOpenedFiles trims the line to "map01.png", cuts it to "map01", searches, finds nothing, and moves on without a word. The same happens for an offered quiz name such as names[0] of a set whose resource was deleted or renamed. These are the failures a user would actually hit, because the app would open a resource that does not exist. The screen cannot show them today.

I will rebuild the inventory instead of just raising the constant. In onCreate, once R.raw.class.getFields() has returned, I assign both static fields to new arrays of exactly declaredFields.length entries. I fill fileNames from the field names and set fileCount to that length. This removes the limit, clears every flag on each visit because a fresh boolean array starts all false, and leaves no null slots. The field names and types stay the same, String[] and boolean[], so any other code that reads them still compiles. Their initial value becomes an empty array rather than 1800 nulls. Before any onCreate, a lookup then finds nothing, just as the null slots probably found nothing before. The comments on both fields say 1800 and say that flags carry over, so I rewrite them to describe the new behaviour.

Raising the constant or filling it with Arrays.fill would cover part of this. But a larger constant only moves the crash to a later size, and a manual reset still leaves the scan comparing against empty slots. Sizing the arrays from the reflection result fixes all three problems at once, at the one place where the true count is known.

For the search, I keep markMatchedFile public, static and void, since other classes may call it. It now delegates to a new private helper that does the scan and returns whether it found a match. The helper loops to fileNames.length, not 1800, and returns true as soon as it flags a slot. Like the present code, it flags only the first match. I thought about changing markMatchedFile itself to return boolean. Callers that ignore the result would still compile, but the binary signature would change for no real benefit, so a separate helper is the quieter choice.

markOpenedFiles is where "not found" becomes a report. For each language suffix it now calls the helper. The empty suffix comes first, so the bare name is checked first, and if it is absent the bare name goes onto the missing list. A missing translation is normal, because most quizzes and ebooks exist in only a few languages, so any miss with a non-empty suffix is not reported. Reporting those would bury the real problems under several entries per name. Image names from ebook text are always checked, whatever the suffix of the text they came from. A missing image is a real fault no matter which translation names it. The image name is computed the same way as today, dropping the last four characters when it is longer than five.

The missing names go into an instance-level LinkedHashSet<String>. The same image is often named by several ebooks and their translations, and the same quiz name can appear in more than one set, so a plain list or string would repeat them. A LinkedHashSet removes duplicates and keeps the order in which names were first met, which follows the order of prepareFiles, so the report stays stable between runs. This needs imports for java.util.LinkedHashSet and java.util.Set. It belongs to the instance rather than being static, so it starts empty with each activity, just like the rebuilt arrays.

The third spinner choice keeps its current text unchanged and then adds a second section. After the unused list it appends a blank line, "Total missing files = " with the set's size, "List of missing files : ", and each missing name on its own line. The unused loop still runs to fileCount, which now equals the array length. The comment above that loop speaks of "filled slots", so I reword it. The file's header comment describes the third text as raw files never marked, so I extend it to mention the missing names that follow. The other two spinner texts and the startup text built from qCountText are untouched.

Now the two examples. With 1850 raw resources, onCreate today throws at index 1800. After the change, both arrays have 1850 entries, fileCount is 1850, and the screen opens. Suppose the map01 image is absent and its ebook exists. Today the third choice shows only the unused raw files. After the change it shows the same list, then "Total missing files = 1" and "map01". If an offered quiz name is missing from raw while its "_ar" translation is also absent, only the bare name is listed, once, even when two sets share it.

There are some edge cases. An ebook whose bare text is missing makes readRawText return null, so no images are scanned for that suffix, and the ebook name itself is reported as missing, which is the correct outcome. A short image name of five characters or fewer is searched and, if needed, reported whole, matching today's trimming rule. If R.raw has no fields, both arrays are empty, nothing is flagged, every opened name is reported missing, and nothing crashes. addQuizSet is not changed: its unused-names text and its parseInt behaviour stay as they are.

The Robolectric test builds and sets up the activity, and that still works. The result is static arrays sized to the real resources, not different types. A test should pin down that fileNames.length equals R.raw.class.getFields().length after setup. It should check that building a second activity leaves no flag set for a name the configuration does not open. It should also check that selecting the third spinner entry produces text containing "List of missing files", with no duplicate entries. If the test resources allow it, a test should name a known-absent image and assert that it appears exactly once.

One thing still has to be confirmed: that nothing else in the program indexes fileNames or matchedFlags directly with a fixed bound like 1800. That is probably not the case, since the class that owns them does all the scanning itself.

@@ -4,8 +4,8 @@
  * each QPConfig quiz set and each QuizCatalog ebook list, marking matching names in matchedFlags
  * and adding up question counts. A spinner shows one of three texts: question counts per set with
  * a grand total, quiz names past each set's offered count, or raw files never marked, skipping
- * help_ and syllabus names. The names must be loaded before prepareFiles runs, because
- * markMatchedFile searches fileNames.
+ * help_ and syllabus names, followed by the names the app opens that no raw file provides. The
+ * names must be loaded before prepareFiles runs, because markMatchedFile searches fileNames.
  */
 package com.soltevel.current_affairs;
 
@@ -17,22 +17,24 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XpressTest extends Activity {
 	
 	Spinner typeSpinner;
 	TextView messageView;
 	/**
-	 * Both arrays are static and shared by every instance. onCreate writes one name per public
-	 * field of R.raw, so the app must have at most 1800 of them or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Both arrays are static and shared by every instance. onCreate replaces fileNames with an
+	 * array holding exactly one name per public field of R.raw, so there is no fixed limit and
+	 * no empty slot.
 	 */
-	public static String[] fileNames = new String[1800];
+	public static String[] fileNames = new String[0];
 	/**
-	 * Parallel to fileNames by index. onCreate never clears either array, so flags set by an
-	 * earlier instance in the same process stay set.
+	 * Parallel to fileNames by index. onCreate replaces it together with fileNames, so each
+	 * report starts with every flag cleared and none carries over from an earlier instance.
 	 */
-	public static boolean[] matchedFlags = new boolean[1800];
+	public static boolean[] matchedFlags = new boolean[0];
 	
 	// Count the questions of every quiz set and mark the names the app opens as used
 	private void prepareFiles()
@@ -81,7 +83,10 @@
 		// The empty suffix comes first, so the bare name is marked before each translation.
 		for (String suffix : LANGUAGE_SUFFIXES)
 		{
-			markMatchedFile(name + suffix);
+			// Only the bare name must exist; a translation that is absent is normal and not
+			// reported as missing.
+			if (!markIfPresent(name + suffix) && suffix.isEmpty())
+				missingFiles.add(name);
 			// Only ebooks are read; a null text skips the image scan for that suffix.
 			String text = ebook ? Utils.readRawText(this, name + suffix) : null;
 			if (text != null)
@@ -91,8 +96,11 @@
 						String image = line.substring(line.indexOf('=') + 1).trim();
 						// When the name is longer than five characters, its last four are dropped
 						// as the extension: " map01.png" trims to "map01.png" and is searched as
-						// "map01". A name of five characters or fewer is searched whole.
-						markMatchedFile(image.length() > 5 ? image.substring(0, image.length() - 4) : image);
+						// "map01". A name of five characters or fewer is searched whole. An image
+						// that no raw file provides is reported whatever text named it.
+						String imageName = image.length() > 5 ? image.substring(0, image.length() - 4) : image;
+						if (!markIfPresent(imageName))
+							missingFiles.add(imageName);
 					}
 		}
 	}
@@ -118,18 +126,27 @@
 	// Mark the given file as used in the matchedFlags array
 	public static void markMatchedFile(String file)
 	{
-		// Scans all 1800 slots, not just fileCount, and flags only the first matching slot.
-		for (int i=0; i<1800; i++)
+		markIfPresent(file);
+	}
+
+	// Flag the first raw file matching the name and tell whether one was found
+	private static boolean markIfPresent(String file)
+	{
+		// fileNames holds exactly one name per raw resource, so every slot is a real name.
+		for (int i = 0; i < fileNames.length; i++)
 		{
 			if (ContentAvailability.namesMatch(file, fileNames[i]))
 			{
 				matchedFlags[i] = true;
-				break;
+				return true;
 			}
 		}
-	}
-	
-	
+		return false;
+	}
+	
+	
+	// Names the app opens that no raw file provides, each once, in the order first met
+	private final Set<String> missingFiles = new LinkedHashSet<>();
 	String qCountText = "";
 	private int qCount = 0;
 	private int fileCount = 0;
@@ -144,13 +161,16 @@
         
         
 		// getFields returns the public fields of R.raw, one per raw resource, in no guaranteed
-		// order; fileCount records how many slots were filled.
+		// order. Both arrays are rebuilt to that size, which drops flags from an earlier run,
+		// and fileCount records it.
 		Field[] declaredFields = R.raw.class.getFields();
+		fileNames = new String[declaredFields.length];
+		matchedFlags = new boolean[declaredFields.length];
 
 		for (int i = 0; i < declaredFields.length; i++) {
 			fileNames[i] = declaredFields[i].getName();
-			fileCount++;
-		}
+		}
+		fileCount = declaredFields.length;
 		
 		prepareFiles();
 		
@@ -170,8 +190,8 @@
 					// Display list of unnecessary files
 					String msg = "Total Raw files present = " + String.valueOf(fileCount);
 					msg += "<br>List of unnecessary files : ";
-					// Only the filled slots up to fileCount are reported, and unmarked help_ names
-					// are skipped like syllabus ones.
+					// Every raw file up to fileCount is checked, and unmarked help_ names are
+					// skipped like syllabus ones.
 					for (int i=0; i<fileCount; i++)
 					{
 						if (matchedFlags[i]==false)
@@ -185,6 +205,11 @@
 							msg += fileNames[i];			// File not used
 						}
 					}
+					// Then list the names the app opens that no raw file provides
+					msg += "<br><br>Total missing files = " + String.valueOf(missingFiles.size());
+					msg += "<br>List of missing files : ";
+					for (String missing : missingFiles)
+						msg += "<br>" + missing;
 					messageView.setText(ExamPage.fromHtml(msg));
 				}
 
